The more-apps screen always lays its grid out in two columns, whatever the device or orientation. On a phone turned sideways or on a tablet, each tile stretches across half of a wide screen and most of the space is wasted. On every screen the count is fixed at two, which suits only a narrow portrait phone.

The grid should pick its column count from the width actually available. It should never drop below two columns and should stop at a sensible maximum, so tiles stay readable. The spacing between tiles must keep matching whatever count is chosen.

Today onCreate builds a GridLayoutManager with a literal 2 and adds a GridSpacingItemDecoration that is also given a literal 2. A comment warns that both take 2 and must change together. Nothing looks at the screen, so a 320dp portrait phone and an 800dp tablet in landscape get the same two columns. On wide screens each tile is simply stretched. That is the gap: the column count is a constant where it should depend on how much width the activity has.

The configuration already carries what I need. Configuration.screenWidthDp gives the usable width in density-independent pixels, and it is read the same way getResources() is already used in this method for the spacing dimension. I take the column count as that width divided by a minimum cell width, then clamp it between a lower and an upper bound. I chose 160dp as the minimum cell width, 2 as the floor so narrow phones look as they do now, and 4 as the ceiling so large tablets do not turn the grid into tiny tiles. These become private static constants next to the fields, and a small private helper, getColumnCount(Configuration), does the arithmetic in one place.

Some example values. At 360dp, 360 / 160 is 2, so two columns, the same as today. At 480dp the result is 3. At 640dp, a typical phone in landscape, it is 4, where today it is 2. At 800dp the quotient is 5, clamped to 4. At a very narrow 280dp the quotient is 1, and the floor lifts it to 2, which again matches the present behaviour. So the change only ever adds columns on wider screens and never takes any away from what a user sees now.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED when the system has no value. Dividing that sentinel would give nonsense, so the helper returns the floor in that case. The fallback is then exactly the old two-column grid.

The old comment about keeping the two 2s in step becomes false once there is no literal. I replace it with one that says both the layout manager and the decoration take their count from the helper. Both now read a single local, columns, so they cannot drift apart. That was the real intent of the warning, and it now holds by construction rather than by discipline.

I could have switched the count on orientation alone, say two in portrait and three in landscape. Width is the better measure. A small tablet in portrait is wider than many phones in landscape, and split-screen or freeform windows change the width without changing orientation. Another option is a resource value per qualifier folder. But I am keeping this to the activity itself, and a computed count also handles window sizes that no qualifier folder anticipates.

Rotation needs some thought. In the usual case the activity is recreated, onCreate runs again and the new count is picked up with no extra work. If the manifest declares that this activity handles configuration changes itself, which still has to be checked and is probably not the case, onCreate would not rerun. To cover that case I override onConfigurationChanged. It recomputes the count, and if it differs from the layout manager's current span count, it sets the new span count. It then removes the old decoration and adds a new one built with the same count. For that I keep the decoration in a field, spacingDecoration, and promote columnSpacing from a local to a field so it can be reused. Casting layoutManager to GridLayoutManager is safe, because onCreate always assigns a GridLayoutManager to it. If the count has not changed, the method returns early and leaves the grid alone.

The decoration has to be swapped rather than left in place because it was built with a fixed column count. It probably computes its left and right offsets from the item's position modulo that count. Keeping a two-column decoration on a three-column grid would misplace the gutters, which is exactly the mismatch the old comment warned about.

Nothing else in the activity changes. setupList still attaches the adapter and the layout manager built in onCreate, and the share, rate and menu handling are untouched. The public shape of the class stays the same apart from the added override. MainActivity still starts it with a plain intent, and the Robolectric test still builds it with setup(). Robolectric's default device is probably a narrow phone, so that test should still see two columns.

A test should pin down the mapping. With a qualifier giving a width near 360dp, the grid's span count is 2. With about 640dp it is 4, and with something like 1000dp it stays at 4. A further case should deliver a configuration change to a live activity and check that the span count follows it. That case would also confirm that exactly one spacing decoration remains attached afterwards, so repeated rotations do not stack decorations.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +39,14 @@
     List<Names> items;
     private TextView shareView;
     private TextView rateView;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int columnSpacing;
+
+    // Narrowest a grid cell may get, in dp, before the grid uses fewer columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Fewest and most columns the grid uses, whatever the screen width.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     // actual context
     private Context context = this;
@@ -83,12 +92,14 @@
         recyclerView = findViewById(R.id.list);
 
         // Spacing in pixels, read from a dimension resource and passed to the grid decoration.
-        final int columnSpacing = getResources().getDimensionPixelSize(R.dimen.column_spacing);
+        columnSpacing = getResources().getDimensionPixelSize(R.dimen.column_spacing);
         recyclerView.setHasFixedSize(true);
-        // The grid and its spacing decoration below both take 2 as the column count, so change
-        // them together.
-        layoutManager = new GridLayoutManager(context, 2);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, columnSpacing, true));
+        // The grid and its spacing decoration must share a column count, so both take it from
+        // getColumnCount(), which follows the current screen width.
+        final int columns = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(context, columns);
+        spacingDecoration = new GridSpacingItemDecoration(columns, columnSpacing, true);
+        recyclerView.addItemDecoration(spacingDecoration);
 
         // specify an adapter
         setupList();
@@ -102,6 +113,17 @@
         // Attaches the layout manager built in onCreate; the list cannot lay out its items until
         // one is set.
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // Fits as many cells of at least MIN_COLUMN_WIDTH_DP as the width allows, kept between
+    // MIN_COLUMNS and MAX_COLUMNS. An unknown width falls back to MIN_COLUMNS.
+    private int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
 
@@ -130,4 +152,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself across configuration changes; otherwise
+        // onCreate runs again and picks the column count there.
+        final int columns = getColumnCount(newConfig);
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getSpanCount() == columns) {
+            return;
+        }
+        grid.setSpanCount(columns);
+        // The decoration was built for the old count, so replace it to keep the gutters right.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(columns, columnSpacing, true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
 }
